The telephone order list shows each client's number as plain text. To call a client, the lawyer has to copy or retype it into the dialer, even though these are phone-service orders. Tapping the number should offer to call that client. It should ask for confirmation first, so a stray tap in a scrolling list does not start a call. Then it should open the system dialer with the number already filled in. Rows with no usable number must stay inert. A device without a dialer should get a short message instead of a crash.

Today the adapter binds the phone line with one statement: it sets phoneTv's text to "电话： " followed by user.getPhoneNo(), and nothing else. The TextView gets no listener and is not clickable, so a tap on it probably passes through to the enclosing row. The row is outLl, which carries the inherited onClickListener and the Order as its tag. In this list the number is the most useful piece of data, and it is display-only.

I want the number to look and act like a control. The natural place for this is the same bind where the head image already gets its own per-row listener. I follow that precedent. I create a fresh listener on each bind, so a recycled row dials the number it currently shows and not the one it showed before. That is the same reasoning the existing comment gives for headImg.

I considered reusing the shared onClickListener pattern, where a view is tagged and a single listener serves every row. That listener is inherited and already means "open this order". Overloading it to tell phone taps from row taps would mean changing code outside this class, which probably does not expect it. A dedicated listener, built in a small bindDial helper, keeps the row behaviour exactly as it is.

Recycling is the main trap. A convertView that last showed a dialable number still carries that listener and its underline. If the next order at that position has no number, both must be cleared. So bindDial always takes one of two full paths. For a usable number it sets the underline flag and attaches the listener. Otherwise it calls setOnClickListener(null), then setClickable(false), and clears the underline with a mask. The order matters. On Android, setOnClickListener switches clickability on even when it is handed null. Calling setClickable(false) afterwards leaves the view truly inert, so taps fall through to the row again.

The number that reaches the dialer needs cleaning. A stored phone string may contain spaces, dashes or brackets. The dialer tolerates some of these, but an empty or junk-only string would open a dialer with nothing useful in it. normalizePhone keeps the digits and keeps a plus sign only when it comes first. It returns null when nothing remains. TextUtils.isEmpty covers both null and "". The displayed text does not change, so a missing number still reads "电话： null" as it does now. Only the dialing behaviour depends on the cleaned value.

Two examples. For "138 0013 8000", the present code shows "电话： 138 0013 8000", and a tap does nothing on the number itself. With the change the text is the same, underlined. A tap asks "确定拨打" plus the client name plus "的电话 13800138000 吗？" and, on "拨打", opens the dialer with 13800138000. For "--" the present code shows the same text with no action. With the change it normalizes to null, so the line stays plain and not clickable.

I use ACTION_DIAL rather than ACTION_CALL on purpose. DIAL only prefills the dialer and leaves the actual call to the user, so the app does not need a calling permission. I build the URI with Uri.fromParts and a TEL_SCHEME constant rather than concatenating "tel:" by hand, so a leading plus is encoded properly. ACTION_DIAL has no handler on some tablets and stripped devices. startActivity would then throw, so goDial first checks resolveActivity against the activity's package manager. If nothing can handle it, goDial shows a short Toast.

The confirmation dialog is the second safeguard. Lists are scrolled with the thumb, and an accidental tap on a number is easy. An AlertDialog with "取消" and "拨打" buttons costs one extra tap and names both the client and the number. The lawyer can then check they are calling the right person. If the client name is empty, the message says "客户" rather than printing "null" into a sentence.

An alternative is to wrap the number with the platform's link detection and let the TextView handle tel links. That would turn the "电话： " prefix and layout into a link span. It would skip the confirmation, and it would depend on the number matching a regional pattern. The explicit listener gives predictable behaviour for the formats this service stores.

Other places need updating too. The header comment describes what a bind does and what tapping does, and it would become incomplete, so it gains a sentence about the phone line. The imports grow by AlertDialog, DialogInterface, Paint, Uri, TextUtils and Toast, all platform classes. The constructor and the shape of getView stay the same, so TelephoneListActivity still builds the adapter with new TelephoneListAdapter(data, this) unchanged.

One behavioural difference is visible to callers. A tap that lands on a dialable phone line is now consumed by phoneTv and no longer reaches the row listener on outLl, probably because phoneTv sits inside outLl. A tap on the name, status or empty space still opens the order as before. So does a tap on a row without a usable number, because that TextView stays non-clickable.

Tests should pin down normalizePhone. Spaced and dashed numbers reduce to digits, a leading plus survives, and a plus in the middle is dropped. Null, "" and punctuation-only input give null. An adapter test should bind a dialable order and then a non-dialable one into the same recycled view. It should check that the underline flag is cleared, that the TextView is no longer clickable, and that the first order's listener is gone. A further check should confirm that an unresolved dial intent produces no startActivity.

@@ -2,17 +2,25 @@
  * Renders each telephone order row. A recycled holder carries the row's views, and each bind fills
  * in the client's name, phone, head image and status. The bind tags the row with its Order and
  * attaches the inherited click listener. Tapping the head image opens BigImageViewActivity with
- * that single image.
+ * that single image. Tapping a usable phone number underlines-as-a-link row asks for confirmation
+ * and then opens the system dialer with the number filled in; a row without a usable number keeps
+ * its phone text plain and inert, so the tap reaches the row as before.
  */
 package com.dalrito.lawyer.business.service.telephoneService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrito.lawyer.R;
 import com.dalrito.lawyer.business.service.order.AbstractOrderListAdapter;
@@ -32,6 +40,11 @@
 	 * Same list object passed to the superclass, kept here so getView can index it directly.
 	 */
 	private ArrayList<Order> data = null;
+	
+	/**
+	 * URI scheme handed to the dialer. ACTION_DIAL only prefills the number, so no call permission is needed.
+	 */
+	private static final String TEL_SCHEME = "tel";
 	
 	public TelephoneListAdapter(ArrayList<Order> data , BaseActivity baseActivity) {
 		super(data, baseActivity);
@@ -64,6 +77,7 @@
 		holderView.outLl.setOnClickListener(onClickListener);
 		holderView.nameTv.setText(user.getName());
 		holderView.phoneTv.setText("电话： " +  user.getPhoneNo());
+		bindDial(holderView.phoneTv, user.getName(), user.getPhoneNo());
 		baseActivity.doImageRequest( user.getHeadURL() , holderView.headImg , R.drawable.my_head_default , R.drawable.my_head_default);
 		// Status 3 and status 1 get the same yellow outline and text; any other status, including
 		// unknown codes, falls to the gray style.
@@ -107,6 +121,75 @@
 		baseActivity.startActivity(intent);
 	}
 	
+	/**
+	 * Makes the phone line dial the client. Recycled rows are reset both ways, because a view that
+	 * last showed a dialable number still carries its listener and underline.
+	 */
+	private void bindDial( TextView phoneTv , final String userName , String phoneNo ){
+		final String dialNo = normalizePhone(phoneNo);
+		if( dialNo == null ){
+			// setOnClickListener turns clickable on even for null, so clickable is cleared after it.
+			phoneTv.setOnClickListener(null);
+			phoneTv.setClickable(false);
+			phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDial(userName, dialNo);
+			}
+		});
+	}
+	
+	/**
+	 * Asks before dialing so a stray tap while scrolling does not start a call.
+	 */
+	private void confirmDial( String userName , final String dialNo ){
+		String who = TextUtils.isEmpty(userName) ? "客户" : userName;
+		new AlertDialog.Builder(baseActivity)
+			.setTitle("拨打电话")
+			.setMessage("确定拨打" + who + "的电话 " + dialNo + " 吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goDial(dialNo);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Opens the system dialer with the number filled in, or tells the user when nothing can dial.
+	 */
+	private void goDial( String dialNo ){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialNo, null));
+		if( intent.resolveActivity(baseActivity.getPackageManager()) == null ){
+			Toast.makeText(baseActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		baseActivity.startActivity(intent);
+	}
+	
+	/**
+	 * Keeps digits and a leading '+'; returns null when nothing dialable remains.
+	 */
+	private static String normalizePhone( String phoneNo ){
+		if( TextUtils.isEmpty(phoneNo) ){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0 ; i < phoneNo.length() ; i++ ){
+			char c = phoneNo.charAt(i);
+			if( Character.isDigit(c) || ( c == '+' && sb.length() == 0 ) ){
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 || "+".equals(sb.toString()) ? null : sb.toString();
+	}
+	
 	class HolderView{
 		public LinearLayout outLl;
 		public CircularImageView headImg;
